Once a verification code request, a third-party login or a bind login has started, the user cannot back out. The view stays in its loading state until the server answers or the network fails, and a login the user has lost interest in can still complete and store the user.

The view needs a way to tell the presenter to abandon whatever is outstanding. Loading should stop at once and a late answer should have no effect. An abandoned code request should also treat the countdown as a failed one does. With nothing outstanding, nothing should happen. Destroying the presenter should abandon outstanding requests too.

All three requests follow the same shape. They call showLoading, ask the model for an observable, move it between schedulers, bind it to the view's lifecycle and subscribe. From that point the presenter keeps no handle on what it started. The only thing that can drop the subscription early is bindToLifecycle, and that fires when the view's lifecycle ends, not when the user changes their mind while the screen stays open.

The gap is almost spelled out in the code. Each chain has a doOnSubscribe hook that receives a disposable and does nothing with it. So the material for cancelling is already offered at the right moment and thrown away. What is missing is somewhere to keep it, a rule for when it stops counting as outstanding, and a public method the view can call from a cancel button or a dismissed loading dialog.

Filling in the hook where it stands is tempting, but I think its position is wrong. It sits above observeOn, so its disposable covers only the work upstream of the hand-over to the main thread. An answer already queued in observeOn at the moment of cancelling could still be delivered to onNext. I therefore want the disposable taken below observeOn and below bindToLifecycle, where disposing also stops a queued result. The empty hooks then have no purpose, and the tracking step takes over their role further down each chain.

I also consider one field holding the latest disposable. It breaks down when two requests overlap, because the second overwrites the first and the first can no longer be cancelled. Nothing in these methods refuses a second call while one is running, so I prefer a CompositeDisposable, which holds any number. I keep two of them, codeRequests and loginRequests, because the follow-up differs: the class comment says only requestCode calls countDownTimercal on network errors, and an abandoned code request should be treated the same way.

The shared step is a small private transformer, trackIn, applied with compose just as the lifecycle binding is. It creates a SerialDisposable per subscription, fills it when the subscription arrives and adds it to the given set. The holder exists because the later callbacks need to refer to the same entry in order to remove it. Writing this once keeps the three chains down to one extra line each and avoids three slightly different versions of the bookkeeping.

The timing of the removal matters more than it first appears. If an entry stayed in the set until the stream had completely finished, it would still count as outstanding while onNext is running. A view that calls the cancel method from a dialog's dismiss listener would then cancel a request that has just succeeded, and would run countDownTimercal on top. So trackIn deletes the entry in doOnNext and doOnTerminate, both of which run before the subscriber sees the event. The second also covers errors and the completion that bindToLifecycle causes.

The method itself, cancelPending, first notes whether any code request is outstanding and returns if both sets are empty. Otherwise it clears both sets, calls hideLoading, and calls countDownTimercal only if a code request was among them. Clearing before touching the view means a dismiss listener that calls back in finds two empty sets and returns. I use clear and not dispose on the sets, since a disposed CompositeDisposable would immediately dispose anything added later and no further request could work.

Take requestCode("555-0100") with the user backing out before the answer. Today there is nothing to call, so the view stays loading until onNext or onError runs. With the new lines codeRequests has size 1 at that moment, so codePending is true; both sets go to size 0, loading is hidden, countDownTimercal runs, and an answer arriving a second later reaches nobody.

Now take thirdPartyLogin("{}") abandoned in the same way. At present a late answer with code "0" and data would, as the class comment describes, store the user in UserInfoCache and tell the view. Under the new lines codeRequests has size 0 and loginRequests has size 1, so only hideLoading is called. The subscriber never receives the answer, so the user is not stored. If the login has already been delivered, both sizes are 0 and cancelPending does nothing at all.

Cancelling is local, and I want the method comment to say so. The server may already have handled the request, so a code can still reach the phone after the user has backed out, and a bind may have taken effect. The presenter cannot undo that. The method also belongs on the main thread, because results are observed there and it talks to the view directly; on that one thread a cancel and a delivery cannot interleave.

onDestroy needs to take part as well. The base class probably lets go of the view there, so a late call to cancelPending with something still outstanding could hit a missing view. Clearing both sets before super.onDestroy makes such a call a harmless return. Two comments also need to change, the ones saying that loading lasts until onNext or onError, since cancelling now ends it too. The constructor keeps its model and view parameters, which LoginThirdPresenterFactory relies on.

A test should drive the model with subjects and a mocked view, with the schedulers replaced by immediate or test ones. I would pin down that cancelling a code request gives one hideLoading and one countDownTimercal and that a later emission calls nothing more; that cancelling a login leaves countDownTimercal alone; that two overlapping requests are both dropped; that a new request after a cancel still delivers; and that calling cancelPending from inside hideLoading during a successful answer does not swallow that answer.

@@ -4,7 +4,8 @@
  * first and hides it in every outcome. A code of "0" counts as success. A successful login with
  * data stores the user in UserInfoCache before telling the view. Failures show the server message,
  * and only requestCode also calls countDownTimercal on network errors. Every subscriber is built
- * with the injected errorHandler, which must be set before any request.
+ * with the injected errorHandler, which must be set before any request. cancelPending abandons
+ * whatever is still unanswered, so a late answer neither reaches the view nor stores a user.
  */
 package com.veldetro.fishing.login.mvp.presenter;
 
@@ -20,7 +21,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +39,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Requests whose answer has not arrived yet. Code requests are kept apart from logins because
+     * only an abandoned code request also runs the view's countDownTimercal.
+     */
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+
     public LoginThirdPresenter(AccountLoginModel model, AccountLoginView rootView) {
         super(model, rootView);
     }
@@ -43,17 +54,16 @@
      * 请求验证码
      */
     public void requestCode(String phone) {
-        // Cleared again in onNext and onError, so every outcome leaves the view out of its loading
-        // state.
+        // Cleared again in onNext, onError and cancelPending, so every outcome leaves the view out
+        // of its loading state.
         mRootView.showLoading();
         // Results are observed on the main thread so the callbacks can update the view.
         // bindToLifecycle drops the subscription once the view's lifecycle ends.
         mModel.sendBindCode(phone).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackIn(codeRequests))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -89,11 +99,10 @@
         mRootView.showLoading();
         // thirdPartyLogin goes through the model's wxAuthLogin.
         mModel.wxAuthLogin(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackIn(loginRequests))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginUserResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginUserResponse> response) {
@@ -128,14 +137,13 @@
      * is cached first, then loginUser is called.
      */
     public void thirdPartyBindLogin(String body) {
-        // Shown until onNext or onError hides it.
+        // Shown until onNext, onError or cancelPending hides it.
         mRootView.showLoading();
         mModel.wxBindLogin(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackIn(loginRequests))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginUserResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginUserResponse> response) {
@@ -167,8 +175,51 @@
     }
 
 
+    /**
+     * Abandons every request that has not been answered yet and ends the loading state. Does
+     * nothing when no request is outstanding. Call it on the main thread. The server may already
+     * have handled the request, so a code can still arrive on the phone afterwards.
+     */
+    public void cancelPending() {
+        boolean codePending = codeRequests.size() > 0;
+        if (!codePending && loginRequests.size() == 0) {
+            return;
+        }
+        // Cleared before the view is told, so a view that calls back in from hideLoading finds
+        // nothing left to cancel.
+        codeRequests.clear();
+        loginRequests.clear();
+        mRootView.hideLoading();
+        if (codePending) {
+            // As for a code request that failed.
+            mRootView.countDownTimercal();
+        }
+    }
+
+    /**
+     * Keeps a request in pending from its subscription until its answer, error or completion.
+     * Must come after observeOn, so that disposing also stops a result already queued there.
+     */
+    private <T> ObservableTransformer<T, T> trackIn(CompositeDisposable pending) {
+        return upstream -> {
+            SerialDisposable request = new SerialDisposable();
+            // The entry is deleted before the subscriber sees the event, so a request that is
+            // being answered no longer counts as outstanding.
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        request.set(disposable);
+                        pending.add(request);
+                    })
+                    .doOnNext(result -> pending.delete(request))
+                    .doOnTerminate(() -> pending.delete(request));
+        };
+    }
+
     @Override
     public void onDestroy() {
+        // With both sets empty, a late cancelPending returns without touching the view.
+        codeRequests.clear();
+        loginRequests.clear();
         super.onDestroy();
         // After this, starting any request would build its subscriber with a null errorHandler.
         this.errorHandler = null;
